ImageBox should always show the source that was set last. Today, choosing a file path or a resource while a URL is still downloading, or clearing the URL, leaves the download alive, and its picture later replaces the newer choice. Also, after a direct file path, setting the earlier URL again does nothing. A directly set path or resource should fully replace the URL, including in getUrl.

The view keeps url separately from filePath and resourceID, and the three setters do not agree on what happens to it. Besides setImageUrl, which calls it with null to clear the view, setImageFilePath serves two callers with different meanings: application code choosing a path, and setFilePath, through which a download delivers its result. For the second, url has to survive, because setImageUrl compares against it. For the first, url is stale the moment the path is chosen, yet it is kept. And none of the setters tells UrlEntityDownloader that a running request is no longer wanted.

Take a view whose URL "u" has delivered "/a.png". Calling setImageFilePath("/b.png") shows b but leaves url at "u", so a following setImageUrl("u", "png") finds resourceID at 0 and an equal url, and skips; b stays. With the new lines the direct path sets url to null, so the same call submits "u" again. Now take setImageUrl("u", "png") followed by setImageResourceID(7) before delivery. At present url becomes null but the request lives on, and the late setFilePath("/a.png") passes the resourceID > 0 test and replaces the resource. Afterwards the request is withdrawn as soon as 7 is set.

I split the two meanings. A private showFilePath takes over the loading and leaves url alone, setFilePath calls it, and the public setImageFilePath first drops the URL. Simply clearing url inside the shared method would be shorter, but then every delivered download would forget its URL and setting the same URL again would always trigger a new request. Ignoring deliveries in setFilePath when url is null is another option, but that method is public and other code may push a path through it without any URL, so I leave it accepting everything.

The drop has to happen before the equality checks. If resource 7 is showing, a URL is pending and 7 is set again, filePath is null and the ID matches, so the body is skipped; a drop inside it would miss the download. The same holds for setting the path already on show. The URL setter needs its own withdrawal for a null or empty value, because url has already been overwritten by then; calling showFilePath(null) there keeps getUrl returning exactly what was passed. dropUrl does nothing when url is null, so plain resource or path views do not touch the downloader until they are detached.

Callers can notice two things: getUrl returns null after a direct path, and setting a path or resource as a placeholder after the URL now cancels the download, so a placeholder must come first. I rely on remove(this) withdrawing a pending request; whether it also stops a result already on its way to the view still has to be checked in UrlEntityDownloader. Tests should pin the late delivery after a path, a resource, the same resource again and a null URL, the renewed request after "/b.png", and that a delivered path leaves getUrl at "u".

@@ -74,15 +74,24 @@
         }
     }
 
+    private void dropUrl() {
+        // Withdraws a download that may still be pending, so that it cannot replace a newer source.
+        // Clearing the URL too means a later setImageUrl with the previous URL is not skipped by
+        // its equality check.
+        if (url != null) {
+            UrlEntityDownloader.getInstance().remove(this);
+            url = null;
+        }
+    }
+
     public void setImageResourceID(int value) {
+        // Done even when the ID is unchanged: a download may be pending while the resource shows.
+        dropUrl();
         // Reloads whenever a file path is showing, even if the ID is unchanged; it skips only when
         // the same ID is already showing.
         if (filePath != null || resourceID != value) {
             resourceID = value;
             filePath = null;
-            // Clearing the URL too means a later setImageUrl with the previous URL is not skipped
-            // by its equality check.
-            url = null;
             if (value == 0) {
                 setImage(null);
             } else {
@@ -93,6 +102,12 @@
     }
 
     public void setImageFilePath(String value) {
+        // A path set directly replaces the URL; downloaded paths arrive through setFilePath.
+        dropUrl();
+        showFilePath(value);
+    }
+
+    private void showFilePath(String value) {
         // The URL is not cleared here, so a path that arrived from a download keeps the URL that
         // produced it for setImageUrl's equality check.
         if (resourceID > 0 || !StringHelper.equals(filePath, value)) {
@@ -116,16 +131,18 @@
 
     @Override
     public void setFilePath(String value) {
-        setImageFilePath(value);
+        showFilePath(value);
     }
 
     public void setImageUrl(String value, String extension) {
-        // A showing resource forces a new request even for the same URL; a null or empty URL falls
-        // through to setImageFilePath(null), which clears the image and zeroes the resource ID.
+        // A showing resource forces a new request even for the same URL; a null or empty URL
+        // withdraws any pending download and falls through to showFilePath(null), which clears the
+        // image and zeroes the resource ID.
         if (resourceID > 0 || !StringHelper.equals(url, value)) {
             url = value;
             if (StringHelper.isNullOrEmpty(value)) {
-                setImageFilePath(null);
+                UrlEntityDownloader.getInstance().remove(this);
+                showFilePath(null);
             } else {
                 UrlEntityDownloader.getInstance().submitDownload(this, value, extension);
             }
